The level list puts the multiplier in front of every level name, even when the multiplier is one, so a level called "Low" reads "1xLow". That prefix tells the user nothing and clutters a narrow combo box. Let the owner of the combo box models opt in to plain level names at a multiplier of one, effective from the next refresh. Without opting in, labels stay as they are.

Each entry in the level list is a LabeledValue that wraps a Level and carries a text built from the multiplier, the letter x and the level's name. The concatenation is unconditional. With a multiplier of 3 and a level named "Low" the text is "3xLow", which is useful because the factor matters. With a multiplier of 1 it is "1xLow", where the first two characters say only that nothing is multiplied. Nothing in the way the label is built lets a caller ask for the shorter form.

I want this as an option and not as a new fixed rule. Some users may like the uniform look of "1xLow" beside labels seen at other multipliers, and ViewTableController already builds a ComboBoxModels and refreshes it without expecting different texts. So the switch is a boolean field that starts out false, with a public setter beside it. A constructor argument would also work, but a setter leaves the existing constructor call alone and allows the choice to change while the view is alive, for instance from a preferences dialog.

The decision itself goes into a small private helper that returns only the prefix. It gives an empty string when the option is on and the multiplier is exactly 1, and the multiplier followed by x in every other case. The level name is still appended where the label is built, so the name is treated the same way on both paths. With the option on, multiplier 1 and "Low" give "Low" where they give "1xLow" today, while multiplier 3 still gives "3xLow". With the option off, both inputs give exactly today's texts. I compare with 1 and not with "1 or less", because a zero or negative multiplier would be odd, and hiding it would conceal something the user ought to see.

The setter only records the choice. Having it rebuild the lists at once is tempting, but that would query the owner's model at a moment the caller may not expect, perhaps during setup before the model is ready. The labels are produced during a refresh anyway, so the new setting shows from the next one, and the setter's comment has to say so plainly; otherwise someone will flip it and wonder why the list looks the same. The value inside each entry remains the same Level object, so only the text differs and code that unwraps the level is not affected by the option.

The comment above the label speaks of joining the multiplier and the name, which stops being true for the shortened case, so it needs rewording. A test should pin down four combinations: option off and on, each with multipliers 1 and 3, checking the label text after a refresh. One more case is worth having: turning the option on after a refresh leaves the present entries alone until refresh is called again, and turning it off again brings "1xLow" back after another refresh.

@@ -74,10 +74,10 @@
             Level listedLevel = levels[i];
             assert listedLevel != null;
 
-            // The label joins the multiplier and the level name, so a multiplier of 3 and a level
-            // named "Low" show as "3xLow".
-            LabeledValue extendedLevel = new LabeledValue(listedLevel, seconds + "x" + listedLevel.getName(),
-                    new LabelOptions());
+            // The label joins the multiplier prefix and the level name, so a multiplier of 3 and a
+            // level named "Low" show as "3xLow". The prefix may be empty for a multiplier of 1.
+            LabeledValue extendedLevel = new LabeledValue(listedLevel,
+                    multiplierPrefix(seconds) + listedLevel.getName(), new LabelOptions());
 
             channelModels.addElement(extendedLevel);
 
@@ -110,6 +110,31 @@
         }
     }
 
+    /**
+     * Chooses whether levels show their plain name, "Low" instead of "1xLow", while the
+     * multiplier is 1. Other multipliers are always shown. The lists are not rebuilt here: the
+     * choice takes effect with the next call of refresh.
+     */
+    public void setSingleMultiplierHidden(boolean hidden)
+    {
+        singleMultiplierHidden = hidden;
+    }
+
+    /**
+     * Returns the text that goes before a level name, which is empty only for a hidden
+     * multiplier of 1.
+     */
+    private String multiplierPrefix(int multiplier)
+    {
+        if (singleMultiplierHidden && multiplier == 1) {
+            return "";
+        }
+
+        return multiplier + "x";
+    }
+
+    // Off by default, so every level label carries its multiplier.
+    private boolean singleMultiplierHidden = false;
     final DefaultComboBoxModel sourceModels;
     final DefaultComboBoxModel channelModels;
     private final ListChangeForwarder selectionListener;
